When a test in BoardRulesTest fails, the message says almost nothing. The score checks report bare numbers, but the board is shared and its score already holds whatever earlier tests added, so the numbers cannot be told apart from that leftover. A failed hit test prints no message at all. Each failure should name the step that broke and show the state that matters there: how far the score moved, the timer or relay counters, or where the ball was and which normal the object produced. No check may become weaker.

Every test in this class runs against one board that startLevel loads once. The score tests read board.score into a local first and then compare absolute values such as score + 250 or score + 200 against board.score. The hit tests call collides on a Creature directly inside assertTrue or assertFalse and then compare normal.x or normal.y with assertEquals. None of these assertions has a message. When one fails, JUnit prints a bare "expected:<…> but was:<…>" or a plain AssertionError, and the reader has to rebuild the state from the test source.

For the score tests this is worse than usual, because the absolute numbers mean little. Suppose the score read at the start is 1000 and the timer fires on the second refresh instead of the third. Today the first check prints "expected:<1000> but was:<1250>". That does not say which refresh the check followed, what the timer's cooldown was at that point, or that the gap is exactly one amount. Because the shared board's starting score depends on which tests ran before, the raw values also change from run to run. What I want to see is the step name, the delta from the starting read, and the counters of the object under test.

The relay test has the same problem, and it makes several similar-looking checks in a row. Three of them compare against score + 100 or score + 200 after consecutive refreshes, so a failure does not even say which refresh went wrong. The two checks on timerCount and stepIndex print only numbers. Reporting stepIndex, timerCount, cooldown and hidden together with each score check would show at once whether the pause between steps was skipped or the rewind happened early.

The hit tests give the least. When assertTrue(bumper.collides(hero)) fails, JUnit prints no text, only a line number. The facts that matter are where the ball stood relative to the object, which layer the ball was on, the object's hitW and hitH, its cooldown (which the hole case depends on), and the normal that collides left behind.

I am fixing this with assertion messages, not console output. Printing through a logger or to standard output would fill every run with noise even when everything passes. A message is built only for the assertion it belongs to and shows up only when that assertion fails. The JUnit Assert class the file already imports statically has message-first overloads of assertTrue, assertFalse and assertEquals, including the four-argument assertEquals with a delta that the hole test uses. So nothing needs to be imported, and every expected value, actual value and tolerance stays exactly as it is. Only a String goes in front.

To keep the messages consistent and the test bodies readable, I am adding three small private static helpers next to startLevel. scoreAt takes a step description and the starting score, and reports the current board.score and how far it sits above that start. relayState reports a GameObject's stepIndex, timerCount, cooldown and hidden. hitAt takes a description, a Creature and a Walker, and reports the ball's layer, the target's hitW, hitH and cooldown, and its current normal.x and normal.y. Every field these helpers read is already read or written by the tests themselves, so I rely on nothing new in GameObject, Creature or Walker.

Evaluation order needs care. Java evaluates arguments left to right, so in assertTrue(message, bumper.collides(hero)) the message would be built before collides runs, and it would report the normal left over from the previous call. For the boolean hit checks I therefore store the result of collides in a local hit first and pass it in afterwards. The message then reflects the state after the call. The assertEquals checks on normal.x and normal.y already run after collides, so their messages can be built inline. The score messages are also built after each refresh, which stays its own statement.

In the bumper test the out-of-reach x, centre + (bumper.hitW >> 1) + 8192 + 2048, goes into a local named far so that the message can report the value actually passed to pos.set. The value is computed the same way and the call gets the same arguments. The hole case at the end of that test stays in the same stretch, because it reuses the same hero and its message needs the hole's cooldown, which hitAt already reports.

For the hole countdown test I build one string after refresh. It holds the hero's velocity components, the hole's angle and the hole's cooldown after the refresh, and both delta assertions use it. If the velocity comes out with the wrong sign or in the wrong axis, the message shows both components at once, not only the one that failed first.

The box test gets the same treatment as the bumper: each collides result goes into hit, and the messages say which side the ball approached from ("4096 past the right edge at mid height", "4096 above the top at mid width", "40960 past the right edge"), taken from the arrangement the existing comment already describes.

Take the timer example again with a start read of 1000 and an early fire. The first check's message becomes "timer after two refreshes, cooldown …: score 1250, 250 over the 1000 read at the start", and then the same expected and actual as before. The step, the object's counter and the size of the error, which equals the timer's amount, can all be read off without the debugger. For a layer bug in the bumper test, the failing assertFalse now reads "ball 4096 right of centre on another layer, ball layer 1, target hitW …", with the normal collides produced. That normal shows whether the layer test was skipped outright or the contact was computed anyway.

All other behaviour stays as it is. No expected value, tolerance, order of refresh calls or object set-up changes, and no assertion is dropped or loosened. The tests pass and fail in exactly the same cases as today. The helpers are private and static, so nothing outside the class sees them. The header comment describes how the tests work, so I am adding a sentence saying that each assertion names its step and reports the score, counters or normal at that point. That keeps the comment in line with the new messages.

@@ -3,7 +3,9 @@
  * once for the whole class, because these objects act on the running game's score and hero. Each
  * test builds its own object, calls refresh or collides directly, and compares board or object
  * fields before and after. Scores are read first because the shared board keeps whatever earlier
- * tests added.
+ * tests added. Every assertion carries a message that names the step and reports the score, the
+ * object's counters or the hit normal at that point, so a failure on the shared board can be read
+ * without rerunning it under a debugger.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,24 @@
         board = GameRunner.startGame(0);
     }
 
+    /** Names a step of a score test with the running score and how far it has moved from before. */
+    private static String scoreAt(String step, int before) {
+        return step + ": score " + board.score + ", " + (board.score - before) + " over the " + before
+                + " read at the start";
+    }
+
+    /** Names a relay's position in its run for failure messages. */
+    private static String relayState(GameObject relay) {
+        return "stepIndex " + relay.stepIndex + ", timerCount " + relay.timerCount + ", cooldown "
+                + relay.cooldown + ", hidden " + relay.hidden;
+    }
+
+    /** Names where a hit test put the ball and the normal the target has left behind. */
+    private static String hitAt(String where, Creature target, Walker ball) {
+        return where + ", ball layer " + ball.layer + ", target hitW " + target.hitW + " hitH " + target.hitH
+                + " cooldown " + target.cooldown + ", normal " + target.normal.x + "," + target.normal.y;
+    }
+
     @Test
     public void timerFiresItsActionOnceAfterItsPeriod() {
         // Two refreshes leave the score alone and the third adds amount, so with cooldown 150 the
@@ -34,12 +54,15 @@
         int score = board.score;
         timer.refresh();
         timer.refresh();
-        assertEquals(score, board.score);
+        assertEquals(scoreAt("timer after two refreshes, cooldown " + timer.cooldown, score), score,
+                board.score);
         timer.refresh();
-        assertEquals(score + 250, board.score);
-        assertEquals(-1, timer.cooldown);
+        assertEquals(scoreAt("timer after the third refresh, cooldown " + timer.cooldown, score), score + 250,
+                board.score);
+        assertEquals("timer cooldown once its action has fired", -1, timer.cooldown);
         timer.refresh();
-        assertEquals(score + 250, board.score);
+        assertEquals(scoreAt("timer refreshed after firing, cooldown " + timer.cooldown, score), score + 250,
+                board.score);
     }
 
     @Test
@@ -54,20 +77,24 @@
         relay.timerCount = 0;
         int score = board.score;
         relay.refresh();
-        assertEquals(score + 100, board.score);
+        assertEquals(scoreAt("relay after the first refresh, " + relayState(relay), score), score + 100,
+                board.score);
         relay.refresh();
-        assertEquals(score + 100, board.score);
+        assertEquals(scoreAt("relay after the pausing refresh, " + relayState(relay), score), score + 100,
+                board.score);
         relay.refresh();
-        assertEquals(score + 200, board.score);
+        assertEquals(scoreAt("relay after the second target, " + relayState(relay), score), score + 200,
+                board.score);
         relay.refresh();
         relay.refresh();
-        assertEquals(-1, relay.timerCount);
-        assertEquals(0, relay.stepIndex);
+        assertEquals("relay timerCount after its run, " + relayState(relay), -1, relay.timerCount);
+        assertEquals("relay stepIndex after its run, " + relayState(relay), 0, relay.stepIndex);
         // A hidden relay whose count has been reset does not run again.
         relay.hidden = true;
         relay.timerCount = 0;
         relay.refresh();
-        assertEquals(score + 200, board.score);
+        assertEquals(scoreAt("hidden relay after a reset count, " + relayState(relay), score), score + 200,
+                board.score);
     }
 
     @Test
@@ -78,20 +105,25 @@
         Walker hero = new Walker();
         hero.layer = 0;
         hero.pos.set(centre + 4096, centre);
-        assertTrue(bumper.collides(hero));
-        assertEquals(4096, bumper.normal.x);
-        assertEquals(0, bumper.normal.y);
+        boolean hit = bumper.collides(hero);
+        assertTrue(hitAt("ball 4096 right of the bumper centre " + centre, bumper, hero), hit);
+        assertEquals(hitAt("normal.x for a ball 4096 right of centre", bumper, hero), 4096, bumper.normal.x);
+        assertEquals(hitAt("normal.y for a ball level with centre", bumper, hero), 0, bumper.normal.y);
         // Half the width plus 10240 to the right is out of reach.
-        hero.pos.set(centre + (bumper.hitW >> 1) + 8192 + 2048, centre);
-        assertFalse(bumper.collides(hero));
+        int far = centre + (bumper.hitW >> 1) + 8192 + 2048;
+        hero.pos.set(far, centre);
+        hit = bumper.collides(hero);
+        assertFalse(hitAt("ball at x " + far + ", past reach of centre " + centre, bumper, hero), hit);
         hero.pos.set(centre + 4096, centre);
         hero.layer = 1;
-        assertFalse(bumper.collides(hero));
+        hit = bumper.collides(hero);
+        assertFalse(hitAt("ball 4096 right of centre on another layer", bumper, hero), hit);
         // The same ball at reach misses a Creature built with 7 while its cooldown runs.
         Creature hole = new Creature(7, 102400, 102400, (short) -1, (byte) 0);
         hole.cooldown = 5;
         hero.layer = 0;
-        assertFalse(hole.collides(hero));
+        hit = hole.collides(hero);
+        assertFalse(hitAt("same ball position against a hole still cooling down", hole, hero), hit);
     }
 
     @Test
@@ -102,8 +134,10 @@
         hole.refresh();
         // Angle 90 sends the hero along negative x, and 64 is the tolerance allowed on each
         // component.
-        assertEquals(-15360, board.hero.vel.x, 64);
-        assertEquals(0, board.hero.vel.y, 64);
+        String shot = "hero velocity " + board.hero.vel.x + "," + board.hero.vel.y + " after hole at angle "
+                + hole.angle + " counted down, cooldown now " + hole.cooldown;
+        assertEquals(shot, -15360, board.hero.vel.x, 64);
+        assertEquals(shot, 0, board.hero.vel.y, 64);
     }
 
     @Test
@@ -114,12 +148,15 @@
         // A ball 4096 past the right edge at mid height gives normal.x 1024. A ball 4096 above the
         // top gives normal.y -1024.
         hero.pos.set(102400 + box.hitW + 4096, 102400 + (box.hitH >> 1));
-        assertTrue(box.collides(hero));
-        assertEquals(1024, box.normal.x);
+        boolean hit = box.collides(hero);
+        assertTrue(hitAt("ball 4096 past the right edge at mid height", box, hero), hit);
+        assertEquals(hitAt("normal.x off the right side", box, hero), 1024, box.normal.x);
         hero.pos.set(102400 + (box.hitW >> 1), 102400 - 4096);
-        assertTrue(box.collides(hero));
-        assertEquals(-1024, box.normal.y);
+        hit = box.collides(hero);
+        assertTrue(hitAt("ball 4096 above the top at mid width", box, hero), hit);
+        assertEquals(hitAt("normal.y off the top side", box, hero), -1024, box.normal.y);
         hero.pos.set(102400 + box.hitW + 40960, 102400);
-        assertFalse(box.collides(hero));
+        hit = box.collides(hero);
+        assertFalse(hitAt("ball 40960 past the right edge", box, hero), hit);
     }
 }
